Rendering a SPARQL update plan gives unreadable text. The one-line update operators (ADD, MOVE, CLEAR, COPY, CREATE, LOAD) are written with no indent and no line break. In an update sequence they therefore run together on one line, for example "CLEAR …ADD … to …". DELETE DATA and INSERT DATA put their header at column zero and print their statements flush with it. The WHERE body of a modify operation sits one step shallower than its DELETE and INSERT bodies.

Each update should start its own line at the current depth and end it. Data statements and the WHERE pattern should sit one step below their keyword line, matching DELETE and INSERT.

The renderer gives every query operator a clear line structure. singleVisit writes the current indent, the operator's text and a newline. The unary, binary and n-ary helpers raise mIndent by INDENT_STEP before visiting children and lower it afterwards. Update operators are handled differently. The visits for AddOperator, MoveOperator, ClearOperator, CopyOperator, CreateOperator and LoadOperator append the keyword, an optional "SILENT " and one or two rendered graphs. They never call indent() and never append "\n". The header comment admits this: update operators "mostly ignore the indent".

Rendering one of these alone leaves only a missing trailing newline. The real defect shows up in the UpdateSequenceOperator visit, which hands every update in getUpdates() to the same builder one after another. Nothing ends the previous update's line, so the texts are glued together. Take a sequence of a silent CLEAR of graph g followed by an ADD from a to b. Today the builder holds "CLEAR SILENT " plus the rendered g, immediately followed by "ADD ", the rendered a, " to " and the rendered b, all on one line. If an INSERT DATA comes next, its header lands on the end of that line too. The output is meant for people reading debug logs and error messages, so the plan text is effectively unreadable.

DELETE DATA and INSERT DATA end their lines correctly, but they treat the indent the other way round. The "DELETE DATA\n" header is appended with no indent. Each statement gets indent() at the current depth. At the top level that depth is zero, so the statements sit flush with the header instead of under it. Inside anything indented, the header is at column zero while its statements are pushed right, which looks no better. Every other block in this class puts the heading at the current depth and the content one step deeper. Examples are unaryVisit, the ServiceJoinOperator visit, the PathOperator block, and the DELETE and INSERT parts of the modify rendering.

The ModifyOperator visit has a smaller inconsistency of the same kind. Its comment says the helper PlanRenderer "is set to the depth of the body, one step below the keyword line". The DELETE and INSERT branches do that: they call incrementIndent() and then aRenderer.setIndent(mIndent). The WHERE branch calls aRenderer.setIndent(mIndent) before "WHERE\n" is written and before incrementIndent(). The helper renderer therefore probably lays out the WHERE pattern's nested lines one step shallower than the DELETE and INSERT patterns, even though this visitor's own indent() prefix puts the first line at the deeper level. I still have to confirm exactly how PlanRenderer uses the indent it is given. Whatever it does, it should be given the same depth in all three branches, and the comment already says what that depth is.

The goal for every update operator is one rule. It starts at the current indent, ends its own line, and puts any body one step deeper. For the six single-line operators, that means prefixing the existing append chain with indent() and finishing it with "\n". The keyword, the SILENT marker, the " to " separator and the PlanRenderer.renderGraph calls stay in the same order, so the content of each line does not change.

I considered fixing only the sequence: let the UpdateSequenceOperator visit insert a newline between updates when the builder does not already end with one. That would stop the gluing, but the single-line updates would still ignore the indent. It would also make the line structure depend on who is rendering instead of on the operator. Putting the newline in each operator's own visit matches singleVisit, where a leaf owns its line, and the sequence visit then needs no special case. I also considered a shared helper taking the keyword and graphs. I am not sure of the static type renderGraph returns, and the six chains stay short once they gain an indent prefix and a newline. Keeping them inline avoids guessing at a type.

For DELETE DATA and INSERT DATA, the header gets indent() in front of it. The statement loop runs between incrementIndent() and decrementIndent(), so statements sit one step under the header and the depth is restored for whatever follows. The per-statement line format stays the same, apart from two extra spaces of depth. Take a DELETE DATA with two statements rendered at the top level. Today that gives "DELETE DATA\n", then the first statement and "\n", then the second and "\n", all at column zero. Afterwards the header is still at column zero and each statement is prefixed by two spaces.

For the modify rendering, the WHERE branch takes the same order as the other two. Reset the helper, write the indented "WHERE\n", raise the indent, pass mIndent to setIndent, append the indent and the rendered pattern, and lower the indent again. The branch still runs unconditionally, as its comment says, and the DELETE and INSERT branches stay as they are. The operator's text still ends with whatever the helper renderer returns for the WHERE pattern. I expect that ends in a newline, as plan renderings elsewhere seem to, but I leave that part alone either way.

A few comments stop being true. The file's header must no longer say update operators ignore the indent. It should say they start at the current depth and end their own line, with bodies one step deeper. The comment in the AddOperator visit describes the text as having "no indent and no trailing newline". It needs to describe the indented, newline-terminated line instead, with the same SILENT example. The DELETE DATA comment, which says the header carries no indent, needs the same treatment. I will also add a short note in the UpdateSequenceOperator visit that each update closes its own line. That explains why the loop needs no separator.

Callers will notice this. ClearOperatorImpl and ModifyOperatorImpl both return StringRenderer.toString(this) from their own toString. A CLEAR now reads "CLEAR …" followed by a newline, where today it has no newline. This is the same convention most query operators' renderings already follow through singleVisit, and it is the difference the task asks for. Anything comparing those strings exactly would need updating, but I expect them to be used for display. The executable plan's string form and its debug log get properly separated lines for update plans. Query plans are untouched, because none of the query-operator visits change.

Edge cases: an update sequence with no updates still renders as nothing, because the loop does not run. A DELETE DATA or INSERT DATA with an empty graph now writes only the indented header line and leaves the indent as it found it. The increment and decrement are paired outside the loop, so an empty loop cannot unbalance them. A non-silent operator still omits the marker, since the conditional append of "SILENT " is kept as is. Nested depth only arises if an update is rendered while mIndent is already raised. That does not happen from the sequence visit, which does not raise the indent, but the operators now behave correctly if it ever does.

A test should render an update sequence with a silent CLEAR and then an ADD. It should check that the output has exactly two lines, each starting with its keyword at column zero and ending in a newline. A second case should render an INSERT DATA with two statements and check for the unindented header followed by two lines prefixed with two spaces. For the modify operation, a test with both DELETE and INSERT patterns should check that all three bodies start at the same depth beneath their keywords. The existing query-plan rendering tests should pass unchanged, because nothing in the unary, binary or n-ary helpers moves.

One more check is the ModifyOperator branches, where the DELETE and INSERT parts already use indent() on their keyword lines. A modify rendered inside a sequence therefore now lines up with its sibling updates, where today a preceding ADD would have swallowed its first line. With these changes every visit in the class follows one layout rule, and the comments say so.

@@ -4,7 +4,8 @@
  * operators two spaces deeper. The depth is kept in mIndent, which the helpers raise before
  * visiting children and lower again afterwards, so sibling operators line up. The builder only
  * grows across calls, so a reused renderer needs reset() between trees. Update operators are
- * written in their own keyword form and mostly ignore the indent.
+ * written in their own keyword form; each starts at the current indent and ends its own line,
+ * and any data or pattern body it carries sits one step deeper.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -249,72 +250,89 @@
 
     @Override
     public void visit(AddOperator op) {
-        // Update operators such as this one are appended with no indent and no trailing newline,
-        // for example "ADD SILENT <source> to <destination>" when the operator is silent.
-        mBuilder.append("ADD ")
+        // Update operators such as this one are written on one line at the current indent and end
+        // with a newline, for example "ADD SILENT <source> to <destination>" when the operator is
+        // silent, so that the next update in a sequence starts on a line of its own.
+        mBuilder.append(indent())
+                .append("ADD ")
                 .append(op.isSilent() ? "SILENT " : "")
                 .append(PlanRenderer.renderGraph(op.getSourceGraph()))
                 .append(" to ")
-                .append(PlanRenderer.renderGraph(op.getDestinationGraph()));
+                .append(PlanRenderer.renderGraph(op.getDestinationGraph()))
+                .append("\n");
     }
 
     @Override
     public void visit(MoveOperator op) {
-        mBuilder.append("MOVE ")
+        mBuilder.append(indent())
+                .append("MOVE ")
                 .append(op.isSilent() ? "SILENT " : "")
                 .append(PlanRenderer.renderGraph(op.getSourceGraph()))
                 .append(" to ")
-                .append(PlanRenderer.renderGraph(op.getDestinationGraph()));
+                .append(PlanRenderer.renderGraph(op.getDestinationGraph()))
+                .append("\n");
     }
 
     @Override
     public void visit(ClearOperator op) {
-        mBuilder.append("CLEAR ")
+        mBuilder.append(indent())
+                .append("CLEAR ")
                 .append(op.isSilent() ? "SILENT " : "")
-                .append(PlanRenderer.renderGraph(op.getSourceGraph()));
+                .append(PlanRenderer.renderGraph(op.getSourceGraph()))
+                .append("\n");
     }
 
     @Override
     public void visit(CopyOperator op) {
-        mBuilder.append("COPY ")
+        mBuilder.append(indent())
+                .append("COPY ")
                 .append(op.isSilent() ? "SILENT " : "")
                 .append(PlanRenderer.renderGraph(op.getSourceGraph()))
                 .append(" to ")
-                .append(PlanRenderer.renderGraph(op.getDestinationGraph()));
+                .append(PlanRenderer.renderGraph(op.getDestinationGraph()))
+                .append("\n");
     }
 
     @Override
     public void visit(CreateOperator theOp) {
-        mBuilder.append("CREATE ")
+        mBuilder.append(indent())
+                .append("CREATE ")
                 .append(theOp.isSilent() ? "SILENT " : "")
-                .append(PlanRenderer.renderGraph(theOp.getSourceGraph()));
+                .append(PlanRenderer.renderGraph(theOp.getSourceGraph()))
+                .append("\n");
     }
 
     @Override
     public void visit(LoadOperator theNode) {
-        mBuilder.append("LOAD ")
+        mBuilder.append(indent())
+                .append("LOAD ")
                 .append(theNode.isSilent() ? "SILENT " : "")
                 .append(PlanRenderer.renderGraph(theNode.getSourceGraph()))
                 .append(" to ")
-                .append(PlanRenderer.renderGraph(theNode.getDestinationGraph()));
+                .append(PlanRenderer.renderGraph(theNode.getDestinationGraph()))
+                .append("\n");
     }
 
     @Override
     public void visit(DeleteDataOperator theNode) {
-        // The header carries no indent, while each statement of the data graph goes on its own
-        // line at the current indent.
-        mBuilder.append("DELETE DATA\n");
+        // The header sits at the current indent, and each statement of the data graph goes on its
+        // own line one step deeper, under the header.
+        mBuilder.append(indent()).append("DELETE DATA\n");
+        incrementIndent();
         for (Statement aStmt : theNode.getGraph()) {
             mBuilder.append(indent()).append(aStmt).append("\n");
         }
+        decrementIndent();
     }
 
     @Override
     public void visit(InsertDataOperator theNode) {
-        mBuilder.append("INSERT DATA\n");
+        mBuilder.append(indent()).append("INSERT DATA\n");
+        incrementIndent();
         for (Statement aStmt : theNode.getGraph()) {
             mBuilder.append(indent()).append(aStmt).append("\n");
         }
+        decrementIndent();
     }
 
     @Override
@@ -347,11 +365,11 @@
             decrementIndent();
         }
         // The WHERE part is always written, while DELETE and INSERT appear only when they are
-        // non-null.
+        // non-null. Like those parts, its body is rendered one step below the keyword line.
         aRenderer.reset();
-        aRenderer.setIndent(mIndent);
         mBuilder.append(indent()).append("WHERE\n");
         incrementIndent();
+        aRenderer.setIndent(mIndent);
         mBuilder.append(indent()).append(aRenderer.render(theNode.getWhere()));
         decrementIndent();
     }
@@ -366,6 +384,7 @@
 
     @Override
     public void visit(UpdateSequenceOperator theOp) {
+        // Each update ends its own line, so no separator is needed between them.
         for (UpdateOperator aOp : theOp.getUpdates()) {
             aOp.accept(this);
         }
